When the splash delay runs out before the ad cache is filled, the splash just waits and shows nothing. The start button stays hidden and the user can only wait for the timeout or fallback to move things along. For flows that would rather let the user carry on themselves, there should be an opt-in way, chosen when the runnable is created, to reveal the start button in that case too. The timeout and fallback should stay scheduled so nothing gets stuck. Today's only caller must keep its current behaviour exactly.

Right now the runnable sets isDelayElapsed on the activity and then checks two conditions. If adHelper reports a loaded ad and adCacheFilled is true, it makes startLayout visible and removes adTimeoutRunnable from timeoutHandler. If no ad is loaded but adCacheFilled is true, it calls openLaunchAd and removes fallbackRunnable from fallbackHandler. Both conditions need adCacheFilled, so when the cache is not filled neither branch runs. Only the flag changes. The screen stays as it was until some other scheduled callback acts, probably SplashTimeoutRunnable or the fallback.

That empty case is the gap. The header comment says it plainly ("neither branch runs"), and the inline comment on isDelayElapsed exists because of it. Nothing is broken, but the user sees a splash with no way forward for as long as the timeout lasts. Some screens would rather show the start button as soon as the delay is over, cache or no cache.

I want this as an option rather than a new default. The activity builds the runnable with SplashDelayElapsedRunnable(this), and that caller must see no change. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The new boolean is stored in a public final field next to activity, matching how activity is exposed. With the flag off, the new branch can never run, and every current path behaves exactly as before.

The new branch goes after the two existing ones. It runs only when the flag is set and adCacheFilled is false, so it cannot overlap either existing branch, since both need adCacheFilled true. adCacheFilled is read again there instead of being cached. On the main thread nothing between the checks should change it when neither branch ran, but that is probably so rather than certain. The branch only shows startLayout. It deliberately leaves timeoutHandler and fallbackHandler alone. If the user ignores the button, whatever the timeout or fallback would have done still happens. Cancelling them here would trade a visible button for a chance of being stuck if no cache ever arrives.

Showing startLayout is now needed in two places, so I pull the three lines (read startLayout, checkNotNull, setVisibility(View.VISIBLE)) into a private static helper. The first branch then calls that helper in place of its inline copy. Its behaviour is unchanged, including the checkNotNull failure when startLayout is null. Making the helper static and taking the activity matches how run() already works through a local splashActivityV3 and not through the field.

I also considered reusing the first isAdLoaded result for the second check. That would make the branches strictly exclusive. But it changes behaviour for the existing caller if the ad state changes between the two calls, and it is not what this option is about, so I leave the double query as it is. The header comment, however, becomes incomplete. I extend its last sentence to say that, with the option on, startLayout is shown alone while the timeout and fallback stay scheduled.

Two examples. First, adCacheFilled is false and isAdLoaded returns true. Today isDelayElapsed becomes true and nothing else happens; with the flag off that stays exactly the same. With the flag on, startLayout becomes VISIBLE, and adTimeoutRunnable and fallbackRunnable are still posted. Second, adCacheFilled is true and isAdLoaded returns true on both calls. startLayout is shown and adTimeoutRunnable is removed, the second branch is skipped, and the new branch is skipped whatever the flag is. That matches today.

A test should check three things. The one-argument constructor leaves revealStartWithoutCache false and shows nothing when the cache is empty. The two-argument constructor with true makes startLayout visible when adCacheFilled is false and removes no callbacks from either handler. With adCacheFilled true, the outcome does not depend on the flag in either ad state.

@@ -2,7 +2,9 @@
  * Marks the splash delay as over, then settles the screen from two values: whether adHelper
  * reports a loaded ad, and adCacheFilled. With a loaded ad and a filled cache, it shows
  * startLayout and cancels the timeout. With no loaded ad but a filled cache, it opens the launch
- * ad and cancels the fallback. If the cache is not filled, neither branch runs.
+ * ad and cancels the fallback. If the cache is not filled, neither branch runs; when the runnable
+ * is built with revealStartWithoutCache set, startLayout is then shown on its own, and the timeout
+ * and the fallback are left scheduled.
  */
 package app.launch;
 
@@ -24,8 +26,19 @@
 public final class SplashDelayElapsedRunnable implements Runnable {
     public final SplashActivityV3 activity;
 
+    /**
+     * When true, startLayout is revealed even if the ad cache has not been filled, so the user can
+     * move on instead of waiting for the timeout. Off by default.
+     */
+    public final boolean revealStartWithoutCache;
+
     public SplashDelayElapsedRunnable(SplashActivityV3 splashActivityV3) {
+        this(splashActivityV3, false);
+    }
+
+    public SplashDelayElapsedRunnable(SplashActivityV3 splashActivityV3, boolean revealStartWithoutCache) {
         this.activity = splashActivityV3;
+        this.revealStartWithoutCache = revealStartWithoutCache;
     }
 
     @Override
@@ -38,9 +51,7 @@
         AdHelper adHelper = splashActivityV3.adHelper;
         Intrinsics.checkNotNull(adHelper);
         if (adHelper.isAdLoaded() && splashActivityV3.adCacheFilled) {
-            RelativeLayout relativeLayout = splashActivityV3.startLayout;
-            Intrinsics.checkNotNull(relativeLayout);
-            relativeLayout.setVisibility(View.VISIBLE);
+            showStartLayout(splashActivityV3);
             try {
                 Handler handler = splashActivityV3.timeoutHandler;
                 if (handler != null) {
@@ -68,5 +79,16 @@
                 DriverManager.println("exception splash 1 $e");
             }
         }
+        if (this.revealStartWithoutCache && !splashActivityV3.adCacheFilled) {
+            // Neither branch above ran. Only the start button is shown; the timeout and the
+            // fallback stay scheduled so they still move the splash on if the user does nothing.
+            showStartLayout(splashActivityV3);
+        }
+    }
+
+    private static void showStartLayout(SplashActivityV3 splashActivityV3) {
+        RelativeLayout relativeLayout = splashActivityV3.startLayout;
+        Intrinsics.checkNotNull(relativeLayout);
+        relativeLayout.setVisibility(View.VISIBLE);
     }
 }
